Every call to a(fb) starts a full fetch pass over all scheduled requests, even when one is already queued or running. A burst of resource-map updates therefore queues several identical passes. If passes overlap, or a pass indirectly triggers another on the same thread, they mutate the same scheduled entries and handles at once. Fetch passes should be coalesced. At most one pass should run at a time, and at most one should wait in the queue. An update that arrives during a pass should cause exactly one further pass against the newest map.

Today a(fb) stores the new map in h under the object lock. It then either calls c() directly, when the immediate flag c is set, or calls b(), which hands this::c to the executor. Nothing records that a pass is already pending. Ten updates in quick succession in executor mode become ten executor tasks and ten full passes. The pass does not use the map it was triggered with: it snapshots h itself. Every queued task after the first to start reads the same newest map, so the later tasks usually repeat the same work.

The larger problem is overlap. A pass writes to each ac entry: f, c, b (through W), d and e. It also calls h or a on the request handle. None of that is guarded. If two passes can run at once, they interleave these writes on the same entries. That depends on how the executor wrapper schedules tasks, which I would still have to check. One pass could then reset f while the other is between its fetch and its bookkeeping. In immediate mode the risk is re-entrancy rather than threads. If listener d or a fetch ends up calling a(fb) during the pass, c() recurses into a second pass. That inner pass walks the same iterator source and rewrites entries the outer loop has not reached yet.

I want the pass itself to stay exactly as it is: same snapshot of h, same shared p response, same success and failure branches. So I move its body unchanged into a private runPass(). c() becomes a small driver around it. Three booleans track the state, all read and written only under the same lock that already protects h. passQueued means an executor task for c() has been handed off and has not started. passRunning means some thread is inside the driver loop. rerunRequested means a trigger arrived while a pass was running.

b() checks passQueued under the lock and returns if it is already set. A queued task has not read h yet, so when it runs it sees the newest map, and a second task adds nothing. c() clears passQueued first, on every entry. If a pass is already running, it sets rerunRequested and returns. Otherwise it marks itself running and loops. After each runPass it checks under the lock whether a rerun was asked for. If so, it clears the flag and goes round again. If not, it clears passRunning and stops. The check and the clearing happen in one synchronized block. A trigger that arrives just before the block is therefore picked up by the loop. A trigger that arrives just after it finds passRunning false and starts its own pass, so no update is lost.

Clearing passQueued on every entry to c() matters. Suppose a queued task starts while another thread is mid-pass. It takes the early-return branch. If that branch left passQueued set, every later b() would see a queued task that no longer exists, and no pass would ever be scheduled again. A direct c() can also clear the flag while a task is still queued. At worst that schedules one spare task, which then either coalesces into a rerun or runs a harmless extra pass.

I considered comparing the new map with h in a(fb) and skipping the pass when they are the same reference. The pass also depends on the viewport from provider a and on the request set from e. Neither is tied to the map, so an unchanged map does not mean an unnecessary pass. Coalescing keeps every trigger effective and only merges triggers that would read the same state anyway.

If runPass throws, the driver must not stay marked as running, or every later trigger would just set rerunRequested and return. A finally block clears passRunning whenever the loop did not finish normally, and the exception still reaches the caller as before. A rerun request left over from the failed loop only costs one extra pass on the next trigger.

Callers can notice one change. A direct call to c() no longer guarantees that a pass has finished by the time it returns. If another pass is in progress, the call only makes sure that a pass will follow it. In immediate mode, with no concurrency and no re-entrancy, c() behaves exactly as before: passRunning is false on entry, runPass runs once, and the loop exits. The class comment and the comment in a(fb) say that h is read in c() and that each call runs one pass. Both become false, so I update them.

Take three a(fb) calls in executor mode before the executor starts anything. Today that gives three tasks and three passes, each reading the third map. With coalescing, the first b() sets passQueued and executes. The second and third see passQueued and return, leaving one pass that reads the third map. Now take one a(fb) in immediate mode whose listener calls a(fb) again during the pass. Today the inner call runs a nested pass before the outer loop finishes. With coalescing, the inner c() finds passRunning true and sets rerunRequested. The outer loop completes, then runs exactly one more pass against the newer map.

A test should pin down several things. Several b() calls before the executor drains should produce one execution. A trigger during a running pass should produce exactly one follow-up pass, and that pass should see the latest map. A re-entrant a(fb) in immediate mode should not nest passes. After a pass throws, the next trigger should run a pass again.

@@ -1,6 +1,9 @@
 /*
  * Runs fetch passes over scheduled tile requests. a(fb) stores a new resource map in h, then runs
- * c() on the calling thread when the immediate flag is set, or on the executor through b(). Each
+ * c() on the calling thread when the immediate flag is set, or on the executor through b(). Passes
+ * are coalesced: at most one is queued on the executor and at most one runs at a time. A trigger
+ * that arrives while a pass runs makes that pass run once more when it finishes, instead of
+ * starting an overlapping one. Each
  * pass takes the requests from e, the viewport from provider a and a snapshot of h. It asks each
  * request to fetch into one shared p response and records successes on the ac entry for the next
  * pass.
@@ -18,6 +21,12 @@
 
 public final class ab implements com.google.android.libraries.navigation.internal.qf.m {
     private fb h = lw.b;
+    // Guarded by this, like h. passQueued: a c() task is on the executor and has not started.
+    // passRunning: some thread is inside the pass loop of c(). rerunRequested: a trigger arrived
+    // while passRunning was set, so the loop runs one more pass.
+    private boolean passQueued;
+    private boolean passRunning;
+    private boolean rerunRequested;
     private final com.google.android.libraries.navigation.internal.ane.a a;
     private final Executor b;
     private final boolean c;
@@ -38,8 +47,8 @@
 
     @Override
     public final void a(fb resources) {
-        // h is written here and read in c(), which may run on an executor thread, so both sides
-        // lock this.
+        // h is written here and read at the start of each pass, which may run on an executor
+        // thread, so both sides lock this.
         synchronized (this) {
             h = resources;
         }
@@ -51,10 +60,51 @@
     }
 
     public final void b() {
+        synchronized (this) {
+            // A queued pass has not read h yet, so it will see the newest map; queuing another
+            // would only repeat the same work.
+            if (passQueued) {
+                return;
+            }
+            passQueued = true;
+        }
         b.execute(this::c);
     }
 
     public final void c() {
+        synchronized (this) {
+            passQueued = false;
+            if (passRunning) {
+                // Another thread, or this one from inside a pass, is fetching already. Ask it to
+                // run once more when it finishes instead of overlapping with it.
+                rerunRequested = true;
+                return;
+            }
+            passRunning = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                runPass();
+                synchronized (this) {
+                    if (rerunRequested) {
+                        rerunRequested = false;
+                    } else {
+                        passRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    passRunning = false;
+                }
+            }
+        }
+    }
+
+    private void runPass() {
         Object requests = e.ca();
         com.google.android.libraries.navigation.internal.qg.h viewport = ((com.google.android.libraries.navigation.internal.qg.d) a.a()).b();
         fb resourcesById;
